The banner tests check that a timed refresh reloads and that it pauses with the app, but nothing checks the two ways a refresh should never happen. A banner with no refresh interval must load only once however long it stays on screen, and a released banner must stop reloading. Either mistake would keep sending ad requests in the background, so both need a test.

The refresh test sets a 10-second interval with setBannerRefresh, waits for the first "shown", and then moves the main looper's clock with idleFor while counting "BannerLoad " calls through timesReceived. It shows that the timer fires and that onPause and onResume gate it. It never covers a banner that was not given an interval, and nothing combines a refresh with releaseBanner. releaseReachesTheController only checks that one "DeallocatedBanner " reaches the controller, and it does so for a banner that was never loaded, so no timer could exist. A scheduled refresh that survives release would go unnoticed. So would a default interval that is not zero.

I want two new cases built the same way as the refresh test: create, load, attach to a fresh FrameLayout, wait for "shown", then idle the main looper. The first sets no refresh and idles for 60 seconds. The second sets a 10-second refresh, releases the banner after it is shown, and idles for 30 seconds, which is three periods. In both, the load count must stay at 1. I could add the release check to refreshReloadsWhileLoadedAndStopsOnPause, but that test already has several phases. Separate tests keep each failure easy to read and follow the file's one-behaviour-per-test layout.

Here are the numbers. In the no-refresh case the present suite makes no claim. Under the new test, one load followed by 60 idle seconds must leave timesReceived("BannerLoad ") at 1 and exactly one "shown" in events. In the release case with a 10-second refresh, a timer that is still alive would reach 4 loads after 30 seconds (1 plus 3 refreshes). The test demands 1. Counting "shown" as well as loads in the first case also catches a reload that the SDK might answer from cache without reaching the controller.

The events list is a CopyOnWriteArrayList, so filtering it with stream while callbacks run is safe. The count is a long, and comparing it with the int literal 1 resolves to assertEquals(long, long). Each new banner uses its own invh string. I do not assert anything about callbacks after release, such as "closed" or "finished", because nothing in the file says which of them release triggers. The file already uses every call here (createBanner, setBannerRefresh, loadBanner, addBannerViewTo, releaseBanner, timesReceived, shadowOf, idleFor), so no new imports are needed.

The header comment lists the cases the class covers, so it has to name the new ones. Otherwise it would describe release only as reaching the controller. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * which provides app, startSdk, waitFor and controllerReceived. The listener records each callback
  * as a string in arrival order, so tests can assert sequences by index. The cases cover load, show
  * and tap-to-open, the load parameters the controller gets, an empty inventory hash, timed refresh
- * pausing with the app, and release reaching the controller.
+ * pausing with the app, no reload when no refresh is set, and release both reaching the
+ * controller and stopping a running refresh.
  */
 package com.bravotra.android;
 
@@ -149,4 +150,34 @@
         BravotraSDK.releaseBanner(banner);
         assertEquals(1, timesReceived("DeallocatedBanner "));
     }
+
+    @Test
+    public void bannerWithoutRefreshLoadsOnlyOnce() throws Exception {
+        startSdk(app);
+        BravotraSDK.MFXBanner banner = BravotraSDK.createBanner(app, 320, 50, "inv-o", listener);
+        BravotraSDK.loadBanner(banner);
+        BravotraSDK.addBannerViewTo(banner, new FrameLayout(app));
+        waitFor(() -> events.contains("shown"));
+
+        // With no refresh interval set, a minute on screen sends no second load and no second
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, timesReceived("BannerLoad "));
+        assertEquals(1, events.stream().filter("shown"::equals).count());
+    }
+
+    @Test
+    public void releaseStopsTheRefreshTimer() throws Exception {
+        startSdk(app);
+        BravotraSDK.MFXBanner banner = BravotraSDK.createBanner(app, 320, 50, "inv-s", listener);
+        BravotraSDK.setBannerRefresh(banner, 10);
+        BravotraSDK.loadBanner(banner);
+        BravotraSDK.addBannerViewTo(banner, new FrameLayout(app));
+        waitFor(() -> events.contains("shown"));
+
+        BravotraSDK.releaseBanner(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Three refresh periods after release must still leave only the first load.
+        assertEquals(1, timesReceived("BannerLoad "));
+    }
 }
